The option list gives every name its own label and two toggles, and nothing else. To turn the checked or the visible state on or off for a whole model, the user has to click the same toggle once on every row. With a long list of group names this is tedious, and it is easy to miss a row.

I want an optional header row above the others. Its two toggles should apply to every row at once and should show whether all rows are on. Tools that pass only a model and names should see the list exactly as it is today.

Today each name passed to setData becomes one row. Each row holds a label and two toggles, and all three live in the parallel arrays rowItems, checkedStates and visibleStates. A click on a checked toggle reaches canAttachChild. It finds the index with ArrayUtil.indexOf, looks up the node with rowAt and calls setChecked, which is node.setVisible. A click on a visibility toggle goes through setVisible instead. That either enables the node's controller or hands the child list to VisibilityUtil. Each click affects exactly one node, so there is no way to act on all rows together.

The need follows from what the list is used for. The scene tool fills it with setData(scene3, getGroupNames(scene3)), so there is one row per group of a model, and a model can easily have many groups. Hiding everything except one group, or showing everything again, takes one click per row. Nothing in the panel shows whether every row is on.

I want the fix to stay inside this panel's own model. I add an optional header row built from the same pieces as the other rows: a label and a toggle from each of the two ComposedText values, selected and styled, which the rows already share. The header toggles drive every row, and they are read back from the row toggles. Someone has to supply the header label's text. I would rather not hard-code a user-visible word or guess a string table id, so I add a three-argument setData that takes the label. The existing two-argument setData delegates with null, and null means no header. The scene tool's call keeps its current meaning: no header, the same rows, and the same behaviour on every click.

Building the header needs the same row layout the loop already produces: createNode(23), setLayer(3, false), configureSimple with half the checked toggle's font size, then three appendChild calls. I don't want to copy those eight lines, so I move them into a private createRow helper that takes the controller and the three views and returns the ScrollableRowLayout. The loop then creates its label, its checked toggle and its styled toggle as before and appends createRow(...). The comment about the row spacing moves into the helper with the code it describes. The header is created before the loop, so it is appended first and sits above the named rows. Its views are created in the same order as a row's: label, then checked, then styled.

The header toggles are kept in two new fields, allChecked and allVisible, together with the label string allLabel. The header label is deliberately not put into rowItems. A click on it therefore matches nothing in canAttachChild and does nothing. The named rows keep indices 0 to names.length - 1 in all three arrays, so rowAt, getNameAt and the owner's getSceneIndex lookup keep working unchanged.

In canAttachChild I check the two header toggles first, inside the existing !handled branch and before the rowItems lookup. A click on allChecked reads its value with the same rule the rows use: any non-zero value means on. It then walks every row, calls setChecked on the row's node and sets that row's checked toggle to 1 or 0 so the row matches. allVisible does the same through setVisible and visibleStates. After handling a header toggle the method returns handled, as it already does for row clicks, so the base class's answer does not change. The comment that lists the matching order has to mention the header toggles as well.

The header also has to reflect the rows. A new updateAllToggles sets allChecked to 1 only when the list has at least one row and every checkedStates value is non-zero, and does the same for allVisible over visibleStates. It returns at once when there is no header, so panels without one never touch the new fields. I call it in five places. The first is the end of every syncStates pass, after the loop has copied node state into the row toggles, or pushed toggle state to the nodes on the initial pass. The others are after a single row's checked toggle and after a single row's visibility toggle, so the header follows individual clicks. The last two are after a click on either header toggle, which mostly re-sets the value the user just chose.

I derive the header state from the row toggles rather than from the nodes again. syncStates has just made the toggles mirror isMarked and isSelectable for each row. A row click changes the toggle first and then the node. Reading the toggles avoids calling DirtyFlags.find a second time per row. It also keeps the header consistent with what the user sees, even for a node where isSelectable reads only the first child's controller while setVisible writes to every child.

Take a model with names {"a", "b", "c"} whose checked toggles read 1, 0, 1 after a sync. Today, turning all three off takes two clicks, one on "a" and one on "c", and turning them all on takes one click on "b". With a header, the header's checked toggle shows 0 because "b" is off. One click turns it to 1: setChecked(node, true) runs for all three nodes, and the three row toggles become 1. If the user then clicks "b" off, the row branch runs setChecked for "b" only, and updateAllToggles brings the header back to 0.

Now take setData(model, new String[0], "All"). The header row is built, but no named row is. updateAllToggles leaves both header toggles at 0, because the "at least one row" condition fails. A click that turns the header on loops over nothing, and the follow-up update sets the header back to 0. I find that more honest than showing "all on" for an empty list. With the two-argument setData, allLabel stays null, no header is built, allChecked stays null, and every path behaves exactly as it does today.

There are edge cases in the order of calls. The header label is read in onLayoutFinished, just like names, so the three-argument setData must also run before layout; its comment says so. Header clicks use the arrays that onLayoutFinished built, and those exist whenever the header toggles exist, because both are created in the same method. The header toggles are only changed through setValue, as syncStates already does for the row toggles. I assume this does not fire another click into canAttachChild, since the present code already relies on that.

The file's opening comment describes the panel's rows and clicks, so it gets a sentence about the optional header and what its toggles do. The comment before the flag clearing in syncStates stays true. I only add a short note about the header update before it.

A test should pin several things down. Without a header label, clicks and syncStates behave exactly as before. With three names, a click on the header's checked toggle calls setChecked with the same value on all three nodes and sets all three row toggles. A header visibility click goes through setVisible for each row. After syncStates the header shows 1 only when every row toggle is 1. A single row click that breaks "all on" clears the header. An empty name list leaves the header at 0. Clicking the header label changes neither the owner's tag nor the cached index.

@@ -5,6 +5,10 @@
  * like names. A toggle click writes its value to the row's node, and a label click hands the name
  * to the owning tool. Each time the panel is shown, syncStates reconciles the toggle values with
  * node state.
+ *
+ * When setData is given a header label, a header row is built above the named rows. Its two
+ * toggles apply their value to every row at once, and they read as on only while every row's
+ * matching toggle is on.
  */
 package app.tool;
 
@@ -33,6 +37,10 @@
 	private AnimatedView[] visibleStates;
 	private boolean dirty;
 	private boolean initialPending = true;
+	// Header row; the toggles stay null when no header label was given.
+	private String allLabel;
+	private AnimatedView allChecked;
+	private AnimatedView allVisible;
 	
 	
 	private SceneNode rowAt(int index) {
@@ -88,6 +96,50 @@
 	
 	private void setChecked(SceneNode node, boolean checked) {
 		node.setVisible(checked);
+	}
+	
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < this.names.length; i++) {
+			setChecked(rowAt(i), checked);
+			this.checkedStates[i].setValue(checked ? 1 : 0);
+		}
+	}
+	
+	private void setAllVisible(boolean visible) {
+		for (int i = 0; i < this.names.length; i++) {
+			setVisible(rowAt(i), visible);
+			this.visibleStates[i].setValue(visible ? 1 : 0);
+		}
+	}
+	
+	// The header toggles read as on only when there is at least one row and every row's
+	// matching toggle is on.
+	private void updateAllToggles() {
+		if (this.allChecked == null) {
+			return;
+		}
+		boolean checked = this.names.length > 0;
+		boolean visible = this.names.length > 0;
+		for (int i = 0; i < this.names.length; i++) {
+			checked &= this.checkedStates[i].getValue() != 0;
+			visible &= this.visibleStates[i].getValue() != 0;
+		}
+		this.allChecked.setValue(checked ? 1 : 0);
+		this.allVisible.setValue(visible ? 1 : 0);
+	}
+	
+	private ScrollableRowLayout createRow(SceneController controller, AnimatedView label,
+			AnimatedView checked, AnimatedView visible) {
+		ScrollableRowLayout group = (ScrollableRowLayout)controller.createNode(23);
+		Color style = checked.getFont();
+		float size = style.getSize();
+		group.setLayer(3, false);
+		// Row spacing is half the font size of the checked toggle, so a size of 24 gives 12.
+		group.configureSimple(0, size / 2, 36);
+		group.appendChild(label);
+		group.appendChild(checked);
+		group.appendChild(visible);
+		return group;
 	}
 	
 	public OptionList(HomeScene scene, int id, int justify, ItemContext layout) {
@@ -112,21 +164,20 @@
 			table.getString(1819239275),
 			table.getString(1970170991)
 		});
+		if (this.allLabel != null) {
+			// The header row comes first so it sits above the named rows; its label is not a
+			// row item and ignores clicks.
+			AnimatedView allItem = createItem(new TextLiteral(this.allLabel));
+			this.allChecked = createItem(selected);
+			this.allVisible = createItem(styled);
+			appendChild(createRow(controller, allItem, this.allChecked, this.allVisible));
+		}
 		for(int i=0; i<height; ++i) {
 			String name = this.names[i];
 			AnimatedView label = createItem(new TextLiteral(name));
 			AnimatedView checked = createItem(selected);
 			AnimatedView styled2 = createItem(styled);
-			ScrollableRowLayout group = (ScrollableRowLayout)controller.createNode(23);
-			Color style = checked.getFont();
-			float size = style.getSize();
-			group.setLayer(3, false);
-			// Row spacing is half the font size of the checked toggle, so a size of 24 gives 12.
-			group.configureSimple(0, size / 2, 36);
-			group.appendChild(label);
-			group.appendChild(checked);
-			group.appendChild(styled2);
-			appendChild(group);
+			appendChild(createRow(controller, label, checked, styled2));
 			this.rowItems[i] = label;
 			this.checkedStates[i] = checked;
 			this.visibleStates[i] = styled2;
@@ -140,8 +191,19 @@
 	protected boolean canAttachChild(SceneNode node) {
 		boolean handled = super.canAttachChild(node);
 		if(!handled) {
-			// Clicks are matched against the three arrays in turn: label, then checked toggle,
-			// then visibility toggle.
+			// Header toggles are matched first and apply to every row.
+			if (this.allChecked != null && node == this.allChecked) {
+				setAllChecked(this.allChecked.getValue() != 0);
+				updateAllToggles();
+				return handled;
+			}
+			if (this.allVisible != null && node == this.allVisible) {
+				setAllVisible(this.allVisible.getValue() != 0);
+				updateAllToggles();
+				return handled;
+			}
+			// Row clicks are matched against the three arrays in turn: label, then checked
+			// toggle, then visibility toggle.
 			int i = ArrayUtil.indexOf(this.rowItems, node);
 			if (i != -1) {
 				AnimatedView label = (AnimatedView) node;
@@ -162,6 +224,7 @@
 					boolean value = checked.getValue() != 0;
 					SceneNode row = rowAt(i);
 					setChecked(row, value);
+					updateAllToggles();
 				} else {
 					i = ArrayUtil.indexOf(this.visibleStates, node);
 					if(i != -1) {
@@ -169,6 +232,7 @@
 						boolean value = styled.getValue() != 0;
 						SceneNode row = rowAt(i);
 						setVisible(row, value);
+						updateAllToggles();
 					}
 				}
 			}
@@ -182,8 +246,15 @@
 	}
 	
 	public void setData(GameObject model, String[] names) {
+		setData(model, names, null);
+	}
+	
+	// A non-null allLabel adds a header row whose toggles apply to every row. Like names, it is
+	// read by onLayoutFinished, so this must run before layout.
+	public void setData(GameObject model, String[] names, String allLabel) {
 		this.model = model;
 		this.names = names;
+		this.allLabel = allLabel;
 	}
 	
 	public void syncStates() {
@@ -206,6 +277,9 @@
 				}
 			}
 			
+			// The header, if any, follows the row toggles as they stand after this pass.
+			updateAllToggles();
+			
 			// Both flags are cleared after every pass, so later calls always copy node state into
 			// the toggles.
 			this.dirty = false;
